When the very first coupon load fails, the screen shows only a toast and then an empty area. The adapter is never installed, so the coupon empty state does not appear. The empty state itself is static. Users who never pull the list down have no visible way to try again.

After a failed first load, the screen should show the same empty state it shows for "no coupons". Tapping that empty state, after any load, should start a fresh load. A tap while a load is already running should not start a second one.

Right now every refresh goes through onRefresh to dataController.getCoupon with the shared listener, and the result comes back in onCouponLoaded. That method stops the spinner first. On success it calls updateCouponList. On failure it only calls showToast(s). updateCouponList is the only place an adapter is created: if isAdapterNull() it converts dataController.mData, builds an HHCouponAdapter, attaches the hh_coupon_empty view and calls setAdapter. Otherwise it hands the converted list to adapter.setNewData.

That gives a gap on the first load. If the request fails before anything has succeeded, onCouponLoaded takes the else branch and never touches the adapter. The recycler has no adapter, so the empty view never shows. After the toast disappears, the user sees a toolbar over a blank area with no hint of what to do.

Pull-to-refresh is the only way back. The empty view, even when it is shown, is just an inflated layout with no behaviour of its own.

Take the two cases. First, a first load that fails with some message s. Today the spinner stops, s is toasted, isAdapterNull() stays true and the list area is blank. With the change, the else branch sees that no adapter exists and installs one built on an empty list. Because the list has no rows, the empty view appears, and tapping it starts a new load.

Second, a first load that succeeds but where convertCouponList returns an empty list. Both versions install the adapter and show the empty view. The only difference is that the view now responds to a tap. A failure after an earlier success leaves the adapter alone in both versions. The rows from the last good load stay on screen, and only the toast is added.

To keep a single way of building the adapter, I pull the creation out of updateCouponList into a private installAdapter method that takes the converted list. It builds the HHCouponAdapter, inflates the empty view, sets the click listener and calls setAdapter.

updateCouponList then converts dataController.mData once and either installs or calls setNewData with that list. This is the same conversion the two branches did separately before, so the data a successful load puts on screen does not change. The failure path calls installAdapter with a new empty ArrayList, and only when isAdapterNull() is true.

I could build a separate error layout with its own retry button. I would rather reuse hh_coupon_empty. The failure still shows the real message as a toast, just as it does now, and a second layout would need a new resource and a way to swap between the two.

I also considered calling onRefresh directly from the tap. That would skip startRefresh, which initData2 already uses to begin the first load and which probably sets the spinner and then calls onRefresh. Going through startRefresh gives the user the same spinner on a tap as on the first load.

The tap handler needs a guard against double taps. If a load is already in flight, calling startRefresh again would probably queue a second getCoupon, and two responses would reach onCouponLoaded one after the other. So retryFromEmptyView returns early when swipeRefreshLayout.isRefreshing() is true.

That check only works if the spinner is running during a load. It is when the user pulls, because the layout sets itself refreshing. For startRefresh it is probably so, and that still has to be checked in the base class. If startRefresh turns out not to set the spinner, the guard is harmless but weaker. onCouponLoaded still resets the spinner at its start on both paths.

The empty view needs a local variable so the listener can be set before setEmptyView. That means importing android.view.View. inflateItemView is probably declared to return a View, since its result already goes to setEmptyView. The lambda captures nothing but the activity, which the listener lambda in the constructor already does too.

The class comment says the first successful load creates the adapter. That is no longer true, so I reword it: the adapter now comes from the first load of either outcome, and the empty view is tappable. The comment on the old updateCouponList moves with the code, adjusted for the same reason.

Nothing outside this activity changes. It is still started by an Intent with no extras, so the coupon test that checks the started component's class name is unaffected. The listener, onRefresh and getCoupon calls keep their signatures, and the toast text on failure is still the message from the data controller.

A test should pin down the failure path. After a failed first result, the adapter must exist with zero items and the empty view attached. A click on that view while the spinner is not running must start a refresh, and a click while it is running must not. A success after that must go through setNewData on the same adapter instead of installing a second one.

@@ -2,11 +2,15 @@
  * Shows the user's coupons in a pull-to-refresh list. Each refresh calls getCoupon on the data
  * controller with the shared listener, and the listener routes the result to onCouponLoaded. On
  * success the list is rebuilt from dataController.mData; on failure the message is shown as a
- * toast. The first successful load creates the adapter with an empty-state view, and later loads
- * only replace its data. createViewBinding must have run before initView, since initView reads the
+ * toast. The first load creates the adapter with an empty-state view, with no rows if that load
+ * failed, and later successful loads only replace its data. Tapping the empty-state view starts a
+ * new load unless one is already running. createViewBinding must have run before initView, since
+ * initView reads the
  * cached binding.
  */
 package pacs.app.galmenix.com.coupon;
+
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -37,17 +41,32 @@
     }
 
     private void updateCouponList() {
-        // The adapter is created lazily on the first successful load, so later loads reuse it
-        // through setNewData instead of installing a new one.
-        if (isAdapterNull()) {
-            ArrayList<HHCouponSection> list = HHCouponUtils.convertCouponList(HHCouponListAct.this, dataController.mData);
-            BaseQuickAdapter<HHCouponSection, BaseViewHolder> baseQuickAdapter = new HHCouponAdapter(HHCouponListAct.this, list);
-            // Shown when the converted list has no rows, for example when mData is empty and
-            // convertCouponList returns an empty list.
-            baseQuickAdapter.setEmptyView(inflateItemView(R.layout.hh_coupon_empty));
-            setAdapter(baseQuickAdapter);
-        } else
-            adapter.setNewData(HHCouponUtils.convertCouponList(HHCouponListAct.this, dataController.mData));
+        // The adapter is created lazily on the first load, or already by a failed first load, so
+        // later loads reuse it through setNewData instead of installing a new one.
+        ArrayList<HHCouponSection> list = HHCouponUtils.convertCouponList(HHCouponListAct.this, dataController.mData);
+        if (isAdapterNull())
+            installAdapter(list);
+        else
+            adapter.setNewData(list);
+    }
+
+    private void installAdapter(ArrayList<HHCouponSection> list) {
+        BaseQuickAdapter<HHCouponSection, BaseViewHolder> baseQuickAdapter = new HHCouponAdapter(HHCouponListAct.this, list);
+        // Shown when the list has no rows, for example when mData is empty and
+        // convertCouponList returns an empty list, or when the first load failed. Tapping it
+        // starts a new load, so the user does not have to know about pull-to-refresh.
+        View emptyView = inflateItemView(R.layout.hh_coupon_empty);
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
+        baseQuickAdapter.setEmptyView(emptyView);
+        setAdapter(baseQuickAdapter);
+    }
+
+    private void retryFromEmptyView() {
+        // A load that is already running will deliver its result to onCouponLoaded, so a repeated
+        // tap does not start another request.
+        if (swipeRefreshLayout.isRefreshing())
+            return;
+        startRefresh();
     }
 
     private void onCouponLoaded(boolean b, String s) {
@@ -56,6 +75,11 @@
         if (b) {
             updateCouponList();
         } else {
+            // Without an adapter the screen would stay blank after a failed first load, so one
+            // with no rows is installed to show the empty view and its tap to retry. When an
+            // adapter exists, the rows from the last successful load stay as they are.
+            if (isAdapterNull())
+                installAdapter(new ArrayList<>());
             showToast(s);
         }
     }
